The news tests can only build an item with at most two pictures, although every canned item carries five picture slots. The last three slots are always sent empty, so a detail screen that dropped or mixed up the third, fourth or fifth picture would still pass. We want test coverage for a news item that uses all five slots: each picture appears on the detail screen, and tapping any of them opens the picture viewer at that picture. The existing two-picture check and the existing ways of building canned news must keep working as they are.

The canned item comes from `news`, which takes a guid, a title and exactly two image urls. It writes the first into `imgurl1` and `thumbnail1` and the second into `imgurl2` and `thumbnail2`, then hard-codes `imgurl3` to `imgurl5` and `thumbnail3` to `thumbnail5` as empty strings. No test that builds its data this way can fill the last three slots. The detail test follows from that: it sends two urls, expects two children in `scroll_layout` and taps the one at index 1.

That leaves a real hole. The screen probably reads five separate fields, and such code tends to be repeated once per field, which is just where a slip in one slot goes unnoticed. A detail screen that ignored `imgurl4` would satisfy everything asserted today. The canned answer already declares the five slots, so the missing part is on the test side only.

The smallest way to open this up is to let `news` take its image urls as a trailing `String...`. I prefer that to three more fixed parameters, because calls with two strings after the title go on compiling without being touched. The news list calls here pass two empty strings, and so do calls from another test class in the same package, for both the list and the detail answer. An overload would also work, but it would leave two copies of a long escaped string to keep in step.

The text produced for two urls has to stay the same, including the order of the keys: all five `imgurl` entries first, then all five `thumbnail` entries. I therefore collect the two groups in separate builders during one loop over the slots and append them in turn after the content. With guid `g1` and two empty urls, the present code gives ten empty picture fields, and so does the new code. With `http://img.example/1.jpg` and `http://img.example/2.jpg`, slots 1 and 2 are filled in both groups and slots 3 to 5 are empty, again as today. With five urls, which the present signature does not accept at all, slot 5 gets the fifth url in both `imgurl5` and `thumbnail5`.

Fewer than five urls simply leave the remaining slots empty. More than five have nowhere to go in this answer format, and the loop stops at five, so a sixth would be left out. The comment on the helper therefore states the limit. I do not want a guard for it, since a test that sent six and counted six children would fail on the count anyway.

A five-picture test needs the same route to the detail screen as the present one: canned answers, the main screen, the list, then the item. Copying that route would double the fragile part, so I turn the opening half of the present test into `openNewsItem`, which takes the urls for the flag=1 answer and returns the detail once the title reads Autumn term. The list's own copy of the item still has no pictures, so the detail must still get them from its own answer. The two-picture test then starts from that method and keeps its checks.

The new test sends five distinct urls, 1.jpg to 5.jpg, and first pins the number of children at 5. Then it taps each picture in turn and takes the intent that the tap starts. For index 0 it expects `count` to be 0 and the photo at 0 to show 1.jpg; for index 4 it expects 4 and 5.jpg. Distinct urls matter here, because swapped slots would still give the right number of children. Tapping all five instead of only the last also catches a wrong index on a single slot.

I leave gaps between slots out, such as a first and third url with an empty second. Whether the viewer's index then counts slots or shown pictures still has to be checked in the screen itself, and I do not want a test to settle that by guesswork. The opening comment of the file describes one test that opens an item, so it has to speak of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list and the news detail against canned T_SCHOOL_NEWS_LIST answers: flag=2
- * serves the list and flag=1 the detail. One test opens an item and checks its pictures and the
- * intent that opens the picture viewer. The other pages through the list and pulls it to refresh.
+ * serves the list and flag=1 the detail. Two tests open an item, one with two pictures and one
+ * with all five, and check the pictures and the intents that open the picture viewer. The third
+ * pages through the list and pulls it to refresh.
  * It uses drag to send synthetic touch sequences and pages to read back which page numbers the
  * list requests asked for.
  */
@@ -31,20 +32,27 @@
 public class NewsTest extends StandInTest {
 	/**
 	 * Title and content are URL-encoded, so Autumn%20term shows as Autumn term; an empty image url
-	 * gives the item no picture in that slot.
+	 * gives the item no picture in that slot. An item has five slots; those beyond the given urls
+	 * are empty.
 	 */
-	static String news(String guid, String title, String img1, String img2) {
-		return "{\"guid\":\"" + guid + "\",\"jxtcode\":\"t1\",\"title\":\"" + title + "\",\"username\":\"Head teacher\",\"addtime\":\"2024-09-01\",\"content\":\"Term%20starts\","
-				+ "\"imgurl1\":\"" + img1 + "\",\"imgurl2\":\"" + img2 + "\",\"imgurl3\":\"\",\"imgurl4\":\"\",\"imgurl5\":\"\",\"thumbnail1\":\"" + img1
-				+ "\",\"thumbnail2\":\"" + img2 + "\",\"thumbnail3\":\"\",\"thumbnail4\":\"\",\"thumbnail5\":\"\"}";
+	static String news(String guid, String title, String... imgs) {
+		StringBuilder urls = new StringBuilder();
+		StringBuilder thumbnails = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			String img = i <= imgs.length ? imgs[i - 1] : "";
+			urls.append(",\"imgurl" + i + "\":\"" + img + "\"");
+			thumbnails.append(",\"thumbnail" + i + "\":\"" + img + "\"");
+		}
+		return "{\"guid\":\"" + guid + "\",\"jxtcode\":\"t1\",\"title\":\"" + title + "\",\"username\":\"Head teacher\",\"addtime\":\"2024-09-01\",\"content\":\"Term%20starts\""
+				+ urls + thumbnails + "}";
 	}
 
-	@Test
-	public void aNewsItemOpensWithItsPictures() throws Exception {
+	/** Goes from the main screen to the detail of the list's only item, which has the given pictures. */
+	YSZXDetail1Activity_Z openNewsItem(String... imgs) throws Exception {
 		answer("T_SCHOOL_NEWS_LIST@flag=2", "{\"reCode\":0,\"reObj\":[" + news("g1", "Autumn%20term", "", "") + "]}");
 		// The detail takes its pictures from the flag=1 answer, since the list's copy of the item
 		// has none.
-		answer("T_SCHOOL_NEWS_LIST@flag=1", "{\"reCode\":0,\"reObj\":[" + news("g1", "Autumn%20term", "http://img.example/1.jpg", "http://img.example/2.jpg") + "]}");
+		answer("T_SCHOOL_NEWS_LIST@flag=1", "{\"reCode\":0,\"reObj\":[" + news("g1", "Autumn%20term", imgs) + "]}");
 		MainActivity main = startApp();
 		waitFor(() -> main.getWindow().getDecorView().findViewWithTag(7) != null);
 		main.getWindow().getDecorView().findViewWithTag(7).performClick();
@@ -57,6 +65,30 @@
 		YSZXDetail1Activity_Z detail = next(screen);
 		TextView title = detail.findViewById(R.id.title_view);
 		waitFor(() -> "Autumn term".equals(title.getText().toString()));
+		return detail;
+	}
+
+	@Test
+	public void aNewsItemShowsAllFivePictures() throws Exception {
+		String[] imgs = new String[5];
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i] = "http://img.example/" + (i + 1) + ".jpg";
+		}
+		YSZXDetail1Activity_Z detail = openNewsItem(imgs);
+		ViewGroup pictures = detail.findViewById(R.id.scroll_layout);
+		assertEquals(5, pictures.getChildCount());
+		// Each picture opens the viewer at its own place in the list.
+		for (int i = 0; i < imgs.length; i++) {
+			pictures.getChildAt(i).findViewById(R.id.picture).performClick();
+			Intent show = shadowOf(detail).getNextStartedActivity();
+			assertEquals(i, show.getIntExtra("count", -1));
+			assertEquals(imgs[i], ((ArrayList<Photo>) show.getSerializableExtra("photoList")).get(i).getShowimg());
+		}
+	}
+
+	@Test
+	public void aNewsItemOpensWithItsPictures() throws Exception {
+		YSZXDetail1Activity_Z detail = openNewsItem("http://img.example/1.jpg", "http://img.example/2.jpg");
 		ViewGroup pictures = detail.findViewById(R.id.scroll_layout);
 		// One child for each non-empty image url.
 		assertEquals(2, pictures.getChildCount());
